The institution settings for transfer service codes, manageable card types, contact verification days and prenote days are only available as raw strings. Any screen that needs a single code, a card type or a number of days has to take the text apart itself, and it is easy to do that slightly wrong. Let callers ask whether a service code may be transferred from or to, which known card types can be managed, and how many days apply. Treat the lists as comma separated, ignore unknown card types, and report missing or unusable day counts as absent. The raw values and the server format must stay unchanged.

Five settings have a meaning that their type does not carry. `transferFromServiceCodes` and `transferToServiceCodes` hold several codes in one `String?`, `cardTypes` holds a selection from DEBIT, CREDIT and BUSINESS in another, and `contactInfoVerifyDays` and `prenoteDays` are numbers of days typed as `String?`. The comments say what each value is for, but not how a caller should read it. Each consumer therefore has to choose its own separator, trimming and number parsing.

The service codes show best why that matters. The shortest check a caller can write is `contains` on the raw string, and that is a substring test. If `transferFromServiceCodes` is "S10, S20" and the question is whether "S1" allows transfers from, the substring test answers true, although "S1" is not one of the codes. Splitting on a comma without trimming fails the other way: the second element becomes " S20" with a leading space, so a comparison with "S20" is false.

I want this reading to live next to the settings themselves, because the rules belong to the values and not to any one screen. `allowsTransferFrom` and `allowsTransferTo` answer the question most callers have, and `transferFromCodes` and `transferToCodes` give the whole list to anyone who needs to walk through it. With the same "S10, S20", the list is "S10" and "S20", `allowsTransferFrom("S1")` is false and `allowsTransferFrom("S20")` is true.

The obvious alternative is to change the declared types, for example to make `prenoteDays` an `Int?` and `cardTypes` a list. I reject that for two reasons. Existing readers of these properties get a `String?` today and would stop compiling. The properties are also bound to JSON names through `@SerializedName`, and the institution info is read back from shared preferences with Gson, so a different field type could fail on data that is already saved on a device. The raw properties keep their names, types and annotations.

The new values are therefore properties with only a getter. They have no backing field, so Gson, which works on fields, neither expects them in the JSON nor writes them, and they add nothing to the state that has to be parcelled. The price is that the string is split again on each read. These are probably short configuration strings, so I accept that and do not store a parsed copy that would have to be kept out of both formats.

Card types deserve more than a list of strings, because the comment already names the complete set. A `CardType` enum with DEBIT, CREDIT and BUSINESS lets callers use a `when` without repeating literals. I nest it inside the class, since a top-level `CardType` in the model package could clash with a type that already exists there. `manageableCardTypes` returns a set, because a type is either manageable or not, and a repeated name should not count twice.

Matching card type names ignores case, using `equals` with `ignoreCase = true`, which does not depend on the device locale as a default lowercase conversion might. A name outside the enum is left out rather than causing an exception. For "DEBIT, credit,PREPAID" the result is DEBIT and CREDIT. `CardType.valueOf` would throw on the last entry, and a new type introduced on the server should not break older installations of the app.

Service codes get the opposite treatment and are compared exactly. Nothing in the comments says that case is irrelevant for them, and answering yes to a code that merely resembles an allowed one would be the worse mistake for a transfer rule. Whitespace around a code is dropped, because it can only come from the way the list is written. Empty entries are dropped too, so a trailing comma does not produce an empty code that would then match an empty argument.

For the two day settings I return `Int?` through `contactInfoVerifyDayCount` and `prenoteDayCount`. The text "90" becomes 90, and " 3 " becomes 3. A null, an empty string, "90 days" and "-1" all become null. I do not replace null with 0, because zero days is a real answer that means no waiting, while null means that no usable setting exists. What to do without a setting is a decision for the screen that asks.

An absent list is simpler, since null and blank text both give an empty list or set, and the two transfer checks then return false. That follows the wording of the comments, which describe codes that allow transfers and card types that are allowed. If some institution leaves `cardTypes` out to mean that every type is manageable, that convention has to be handled by its caller, which can still inspect the raw property for null.

One assumption needs checking against real server data, namely that the separator is a comma in all three lists. The comment on `cardTypes` writes its values that way, but the comments on the service codes give no example. I keep the splitting in a single private helper, `splitList`, so a different separator would be a correction in one place. The comments on the five raw properties should also point to the parsed form, otherwise the next reader will probably split the string by hand again.

Tests should pin down the boundaries rather than the easy cases. For the codes that means "S1" against "S10, S20", a trailing comma, spaces around entries, null and an empty string. For card types it means mixed case, an unknown name and a duplicate. For days it means "0", which must stay 0, together with a negative number and text that is not a number. A Gson round trip should confirm that the JSON gains no new names and that the raw strings come back exactly as they went in.

@@ -63,17 +63,20 @@
     @SerializedName("trackingRecord")
     val trackingRecord: String?,
     /**
-     * Apex service codes that allow transfers from.
+     * Apex service codes that allow transfers from, separated by commas.
+     * Use [transferFromCodes] or [allowsTransferFrom] to read single codes.
      */
     @SerializedName("transferFromServiceCodes")
     val transferFromServiceCodes: String?,
     /**
-     * Apex service codes that allow transfers to.
+     * Apex service codes that allow transfers to, separated by commas.
+     * Use [transferToCodes] or [allowsTransferTo] to read single codes.
      */
     @SerializedName("transferToServiceCodes")
     val transferToServiceCodes: String?,
     /**
      * Card types that are allowed to manage through SAC: DEBIT, CREDIT, BUSINESS.
+     * Separated by commas, use [manageableCardTypes] to read the single types.
      */
     @SerializedName("cardTypes")
     val cardTypes: String?,
@@ -83,12 +86,14 @@
     @SerializedName("faqLink")
     val faqLink: String?,
     /**
-     * Days to verify customer contact information
+     * Days to verify customer contact information.
+     * Use [contactInfoVerifyDayCount] to read it as a number.
      */
     @SerializedName("contactInfoVerifyDays")
     val contactInfoVerifyDays: String?,
     /**
-     * Days to leave prenote outstanding before making the funds available as done by FI
+     * Days to leave prenote outstanding before making the funds available as done by FI.
+     * Use [prenoteDayCount] to read it as a number.
      */
     @SerializedName("prenoteDays")
     val prenoteDays: String?,
@@ -197,4 +202,65 @@
      */
     @SerializedName("allowedCharactersRegex")
     val allowedCharactersInMemoRegex: String?
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Card types that an institution can allow to manage, named as in [cardTypes].
+     */
+    enum class CardType {
+        DEBIT,
+        CREDIT,
+        BUSINESS
+    }
+
+    /**
+     * The codes in [transferFromServiceCodes] in the order sent, empty if there are none.
+     */
+    val transferFromCodes: List<String>
+        get() = splitList(transferFromServiceCodes)
+
+    /**
+     * The codes in [transferToServiceCodes] in the order sent, empty if there are none.
+     */
+    val transferToCodes: List<String>
+        get() = splitList(transferToServiceCodes)
+
+    /**
+     * The types in [cardTypes], empty if there are none. Names unknown to [CardType] are left out.
+     */
+    val manageableCardTypes: Set<CardType>
+        get() = splitList(cardTypes)
+            .mapNotNull { name -> CardType.values().find { it.name.equals(name, ignoreCase = true) } }
+            .toSet()
+
+    /**
+     * [contactInfoVerifyDays] as a number, null if it is missing, negative or not a whole number.
+     */
+    val contactInfoVerifyDayCount: Int?
+        get() = parseDays(contactInfoVerifyDays)
+
+    /**
+     * [prenoteDays] as a number, null if it is missing, negative or not a whole number.
+     */
+    val prenoteDayCount: Int?
+        get() = parseDays(prenoteDays)
+
+    /**
+     * True if [serviceCode] is one of the codes that allow transfers from.
+     */
+    fun allowsTransferFrom(serviceCode: String): Boolean = serviceCode in transferFromCodes
+
+    /**
+     * True if [serviceCode] is one of the codes that allow transfers to.
+     */
+    fun allowsTransferTo(serviceCode: String): Boolean = serviceCode in transferToCodes
+
+    private fun splitList(value: String?): List<String> =
+        value.orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    private fun parseDays(value: String?): Int? =
+        value?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+}
